When two result codes read from the native library share the same value, `Result.enumForValue` returns whichever constant is declared later. That means a specific result can come back as a later, more general constant, with the catch-all `UNKNOWN_ERROR` last of all. For a shared code, the lookup should return the constant declared first, and the documentation should say so.

Every constant's value is read from a native global at class initialization. After all constants exist, a static block walks `Result.values()` in declaration order and calls `map.put(e.getValue(), e)` for each one. Because `put` overwrites, a code shared by two constants ends up pointing at the one declared later. The field comment states this outright. The values come from the library rather than from this file, so nothing here can rule out two names resolving to the same number.

The declaration order matters here. Specific failures such as `FILE_NOT_FOUND` or `INTERNAL_ERROR` appear before `UNKNOWN_ERROR`, which is last. Suppose the library gave `TAB_RESULT_InternalError` and `TAB_RESULT_UnknownError` the same code, say 17. Today `enumForValue(17)` returns `UNKNOWN_ERROR`, and a caller turning a native return code into an enum loses the more precise meaning. After the fix it returns `INTERNAL_ERROR`. For a code held by only one constant, such as the 0 that `SUCCESS` carries, the result is the same either way. A code held by none, such as -1, still gives null because the lookup is still a plain `get`.

The fix is to let the first-declared constant keep its slot. I do that by putting an entry into the map only when the key is not already there. I use `containsKey` rather than `putIfAbsent` so the block stays in the same pre-Java-8 style as the surrounding `new HashMap<Integer, Result>()`.

I considered two alternatives and rejected both:
- Failing initialization on a duplicate would turn a harmless aliasing in the library into an unusable enum.
- Mapping one code to several constants would change the return type of `enumForValue`, which callers rely on.

Declaration order is already the order of the loop, so first-wins needs no extra data.

The field comment describes the old later-wins rule and has to be corrected. The `enumForValue` javadoc should also say which constant comes back for a shared code, since that is what a caller of the lookup sees. `getValue`, the constants and `getConstant` stay as they are.

The existing enum test checks that every constant round-trips through `enumForValue` and that -1 gives null. That still holds whenever the codes are distinct, which is probably the case for the current library. A test pinning the new rule would need two constants with the same native value, which cannot be arranged without the library. The practical check is that the round-trip assertion keeps passing and that, for any duplicate that does exist, the returned constant is the earlier one in `values()`.

@@ -51,20 +51,23 @@
     }
 
     /**
-     * Filled once all constants exist. A native code shared by two constants maps to the later
-     * one.
+     * Filled once all constants exist. A native code shared by two constants maps to the one
+     * declared first, so a specific result is never reported as a later, more general one.
      */
     private static final Map<Integer, Result> valueToEnum;
     static {
         Map<Integer, Result> map = new HashMap<Integer, Result>();
         for(Result e : Result.values()) {
-            map.put(e.getValue(), e);
+            if (!map.containsKey(e.getValue())) {
+                map.put(e.getValue(), e);
+            }
         }
         valueToEnum = Collections.unmodifiableMap(map);
     }
 
     /**
-     * Returns null for a code that matches no constant.
+     * Returns null for a code that matches no constant. When several constants share the code,
+     * returns the one declared first.
      */
     public static Result enumForValue(int value) {
         return valueToEnum.get(value);
